Loading a workflow template always silently drops inactive states, tasks, arcs and resource assignments. A maintenance screen that has to show the whole template, for example to reactivate a state or review a retired task, cannot get those entries. The activo column on every state, task, arc and resource row is therefore always true.

Callers should be able to ask for inactive entries as well, with an optional `incluir_inactivos` request value. Callers that do not send it must get exactly the same tables and rows as today.

Today `execute` looks up the template by oid or by codigo and builds the five empty tables. It then walks the states, the tasks (with each task's resources) and the arcs. In every one of these loops the first statement after fetching the element is a `continue` when `isActivo()` is false, so an inactive element never reaches its `cargarRegistro` method.

Every loader writes the element's own activo value into its row. As a result, that column in TEstadosWorkFlow, TTareasWorkFlow, TArcoWorkFlow and TRecursos can only ever hold true. The filter is hard-wired, and the request map has no way to relax it.

The operation is the natural read path for a template, so a client that edits templates has no way to see what was deactivated. What I want is an opt-in flag read from `mapaDatos`. When it is absent, the current behaviour stays exactly as it is. When it is present and true, all four loops keep inactive elements, and the existing activo column tells the client which rows are inactive.

For reading the flag I only rely on calls this method already makes on the map: `containsKey` and `getString`. I don't know whether `MapDatos` offers a typed boolean getter with sensible behaviour for a missing key, and the oid/codigo branch already shows the pattern of checking `containsKey` first. So the flag is true only when the key is present, `getString` returns non-null, and the trimmed value equals "true" ignoring case. Anything else counts as false, including a missing key, an empty value or "S". That keeps today's callers safe: none of them sends `incluir_inactivos`, so they take the false branch. The map probably converts non-string values to text in `getString`, but I still have to check that against how other operations read optional flags.

I considered a separate operation that returns everything. That would duplicate all the dataset definitions and loaders for a one-condition difference. I also considered a per-collection flag, such as inactive states only. I see no need for that granularity, and it would complicate the request for no visible benefit. One flag that applies uniformly matches how the four filters are written today: identically.

Each loop's condition becomes `! incluirInactivos && ! x.isActivo()`. With the flag off this reduces exactly to the current test, so there is no change in row order or content. The flag does not alter iteration order, since the same iterators are walked.

The resource loop deserves care. Today an inactive task short-circuits its whole resource list, so even active resources of an inactive task are never emitted. With the flag on, the inactive task is emitted and its resource loop runs. That loop then also keeps inactive resources, so the client sees the complete picture. With the flag off, the old coupling stays. The resource row's oid_tarea still comes from `recurso.getTarea()`, which is unaffected.

Arcs are already filtered independently of their endpoints. With the flag on, an arc between two inactive states now has both endpoints present in the output. With the flag off, nothing changes there either. The template header row itself was never filtered by activo, so it needs nothing.

Several comments become false and have to be mended. The file header says execute drops inactive entries. The state-loop example says the inactive state is always skipped. The task comment says active resources of an inactive task never reach TRecursos. The resource comment says inactive assignments are filtered. The arc comment says arcs are filtered on their own flag. Each of these now needs to say "unless incluir_inactivos is true". I will keep the wording close to the originals.

Take a concrete case: a template with three states, one inactive, and one inactive task that holds two active resources. Without the key, TEstadosWorkFlow gets two rows, TTareasWorkFlow gets none for that task, and TRecursos gets nothing from it, which is the same as today. With incluir_inactivos set to "true", there are three state rows, one with activo false. There is one task row with activo false and two resource rows whose oid_tarea points at it. With the value "false" or "si", the output equals the no-key case. A test should pin down all three of these cases, plus the arc case. It should also check that an unknown template still yields five empty tables regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Loads one workflow template, by internal id or code, together with its states, tasks, arcs and
  * the resources assigned to each task, and returns them as five separate tables. execute creates
- * all five empty tables first, then walks the template's collections, dropping inactive entries,
- * and appends one row per remaining entry through the matching cargarRegistro method. State, task
+ * all five empty tables first, then walks the template's collections, dropping inactive entries
+ * unless the caller sends incluir_inactivos with the value "true", and appends one row per
+ * remaining entry through the matching cargarRegistro method. State, task
  * and arc rows carry oid_template, and resource rows carry oid_tarea, so they can be joined back
  * to the template and task rows. All five tables are passed to writeCliente whether or not the
  * template was found.
@@ -38,6 +39,16 @@
 		   templateworkflow = TemplateWorkFlow.findByCodigo(codigo, getSesion());
         }
 
+        // Inactive states, tasks, arcs and resources are dropped by default. A caller that sends
+        // incluir_inactivos with the value "true" (case ignored) receives them as well, and the
+        // activo column of each row tells them apart. Any other value, or no key, keeps the
+        // filtering as it always was.
+        boolean incluirInactivos = false;
+        if (mapaDatos.containsKey("incluir_inactivos")){
+           String valorInactivos = mapaDatos.getString("incluir_inactivos");
+           incluirInactivos = (valorInactivos != null) && "true".equalsIgnoreCase(valorInactivos.trim());
+        }
+
         // The tables are built before the lookup result is checked, so an unknown template still
         // yields all five tables, just without rows.
         IDataSet datasetTemplateWorkFlow = getDataSetTemplateWorkFlow();
@@ -51,11 +62,12 @@
                                                                   templateworkflow.getModulo_wf(), templateworkflow.isActivo(),templateworkflow.isHabilitarUso());
 
            // For example, a template with three states of which one is inactive produces two rows
-           // in TEstadosWorkFlow, because the continue below skips the inactive one.
+           // in TEstadosWorkFlow, because the continue below skips the inactive one; with
+           // incluirInactivos set it produces three rows, one of them with activo false.
            Iterator iterEstadosTemplate = templateworkflow.getEstadosTemplate().iterator();
            while (iterEstadosTemplate.hasNext()) {
                 EstadoTemplate estadoTemplate = (EstadoTemplate) iterEstadosTemplate.next();
-                if (! estadoTemplate.isActivo()) continue;
+                if (! incluirInactivos && ! estadoTemplate.isActivo()) continue;
                 cargarRegistroEstadoTemplate(datasetEstadosTemplate, estadoTemplate);
 			}
 
@@ -63,8 +75,9 @@
             while (iterTareasTemplate.hasNext()) {
                 TareaTemplateWF tareaTemplate = (TareaTemplateWF) iterTareasTemplate.next();
                 // Skipping an inactive task also skips its whole resource list, so active
-                // resources of an inactive task never reach TRecursos.
-                if (! tareaTemplate.isActivo()) continue;
+                // resources of an inactive task never reach TRecursos unless incluirInactivos
+                // is set, in which case the task and all its resources are loaded.
+                if (! incluirInactivos && ! tareaTemplate.isActivo()) continue;
                 cargarRegistroTareaTemplate(datasetTareasTemplate, tareaTemplate);
 				// Resources from all tasks are collected into one flat table rather than one table
 				// per task; each row's oid_tarea identifies the task it belongs to.
@@ -72,18 +85,19 @@
     	        while (iterRecursos.hasNext()) {
 	   				   RecursoTareaWF recursoTareaWF = (RecursoTareaWF) iterRecursos.next();
 	   				   // Inactive resource assignments are filtered the same way as states, tasks
-	   				   // and arcs.
-	   				   if(! recursoTareaWF.isActivo()) continue;
+	   				   // and arcs, and are kept like them when incluirInactivos is set.
+	   				   if(! incluirInactivos && ! recursoTareaWF.isActivo()) continue;
 					    cargarRegistroRecursoWorkFlow(datasetRecursos, recursoTareaWF);
 				}
 			}
 
              // Arcs are filtered only on their own activo flag, independently of whether the
-             // states or tasks they connect were kept above.
+             // states or tasks they connect were kept above; with incluirInactivos set no arc is
+             // filtered.
              Iterator iterArcosTemplate = templateworkflow.getArcosTemplate().iterator();
             while (iterArcosTemplate.hasNext()) {
                 ArcoTemplateWF arcoTemplate = (ArcoTemplateWF) iterArcosTemplate.next();
-                if (! arcoTemplate.isActivo()) continue;
+                if (! incluirInactivos && ! arcoTemplate.isActivo()) continue;
                 cargarRegistroArcoTemplate(datasetArcosTemplate, arcoTemplate);
 			}
 
